Pressing an arrow or page key in an editable text box, table or list on a details view scrolls the whole view at the same moment as the widget moves its own caret or selection, so the place being edited slides away. Only combos are spared today. These widgets should have the key to themselves while they can still move in that direction, and the view should scroll once they reach their end. Read-only text boxes should keep scrolling the view on every press, and combos should keep never scrolling it. This makes keyboard editing usable.

The rule in processKey today is short. It finds the enclosing ScrolledComposite, returns early if the control is a Combo, and otherwise goes straight to the switch on the key code. No other kind of widget is considered. A key pressed in a text box, a table or a list therefore reaches the scrolling cases exactly as if it had been pressed on a plain label or button.

That is wrong for widgets that use the same keys themselves. An arrow key in an editable box moves the caret, and in a table or a list it moves the selection. The handler only looks at the event; nothing in this early part of processKey tells the widget to leave the key alone. So one press has two effects: the caret moves one line and the surrounding view moves as well, by what is probably the full V_SCROLL_INCREMENT of 64. After a few presses the line being edited may be out of sight.

This matters for the program as it stands. The incident and note views both handle updateable text boxes, and the case view puts a composite for a table into the group. I assume the keyboard handler is attached to those widgets, since that is the purpose of the field, but which widgets receive it still has to be checked in each view.

The simplest remedy would be to extend the Combo test to Text, Table and List and return for all of them. I reject that because it takes away too much. Someone who tabs into a text box and holds the down arrow would be stuck at the end of the box, with no keyboard way to bring the rest of the details into view without leaving it. For a read-only box it would be worse still, because there the user is reading and scrolling is most likely what they want.

The existing "novarrows" data on the scrolled composite is the other candidate. It is a switch for a whole view, and the visible case applies it before scrolling upwards whichever control has the focus. It cannot tell a caret in the middle of a box from one on its last line, so it solves a different problem. I leave it as it is; a view that sets it still gets no upward arrow scrolling, because my check only ever returns earlier.

What I want is a handover: the focused widget keeps the key while it can still move in that direction, and the view takes over at the edge. I put that question into keepsKey, which receives the key code and the control and answers true when the view must stay still. processKey then asks it in the place where the Combo test stands now. For a Combo the answer is always true, so combos behave as they do today, and any widget type it does not know gets false and goes on to the switch as before.

For text boxes the decision sits in textKeepsKey. A box whose getEditable is false never keeps a key, which preserves today's scrolling for display-only text. For an editable box, up and page up are kept when it is multi-line and the caret line is above 0, and down and page down when the caret line is below getLineCount() minus one. I test SWT.MULTI explicitly instead of trusting the line numbers, because a single-line box has no other line to go to and I do not want to depend on what every platform reports for it.

Left and right need a different measure, because they move by character. Left is kept while the caret position is above 0 and right while it is below getCharCount(). If some text is selected, I keep the key in both directions, since the press collapses the selection even when the caret already sits at an end. These rules hold for single-line boxes too, where sideways caret movement is the most common use of the keys.

Tables and lists share one rule, so I give them a single helper, rowsKeepKey, which takes the selection index and the item count. Up and page up are kept when the index is above 0, down and page down when it is below the count minus one. Left and right are not kept, because rows offer no sideways selection to move. Passing plain integers also means the edge rules can be checked without building a widget.

Take an editable multi-line box with 10 lines and the caret on line 3, counted from zero. Today arrow down fails the Combo test, falls through to the switch and scrolls the view while the caret goes to line 4. With the new check, 3 is below 9, so keepsKey returns true, processKey returns and only the caret moves. With the caret on line 9, 9 is not below 9, the key goes to the switch and the view scrolls as it does now.

A table with 5 rows behaves in the same way. With row 1 selected, arrow down is kept because 1 is below 4, whereas today the view would scroll as well. With row 4 selected, the view scrolls. An empty table reports index -1 and count 0, so down compares -1 with -1 and up compares -1 with 0; both are false and the view scrolls. With rows but no selection, down is kept, since the table can still select something, while up goes to the view.

The whole scheme relies on the listener running before the widget acts on the key. I expect that to hold, because SWT lets a listener veto a key through doit, and that only makes sense beforehand. If some platform updated the caret first, the press that reaches the last line would also scroll the view, one press early. That is a small flaw compared with today's behaviour, but it deserves a manual look. Line counts of wrapped text may also vary by platform, so a long wrapped paragraph should be tried as well.

The comments have to follow the behaviour. The class comment and the one on keyboardHandler describe every key as going to the view, so both gain a sentence about the handover. The comment on processKey calls its control parameter the details view, which is misleading already and would be more so now that the kind of control decides the outcome; I correct it. The signature of processKey stays the same, so existing callers in the package compile unchanged.

Tests should pin the boundaries. For rowsKeepKey that means the first row, a middle row, the last row, no selection and no rows, each with up, down and both page keys, plus left and right returning false. For text boxes, a test on a real shell should cover first and last line, first and last character, an active selection, a single-line box and a read-only one. One more case should confirm that a Combo never scrolls the view, whatever the key.

@@ -11,12 +11,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 /**
  * Abstract class that provides common functionality for details views. DetailsView is a ScrolledComposite with an enclosed (private)
  * group box. The keyboard handler allows the details view and associated widgets to be manipulated with a keyboard (up, down arrow,
- * pgup, pgdn, etc.)
+ * pgup, pgdn, etc.). Widgets that use these keys themselves, such as editable text boxes and tables, have them first; the view scrolls
+ * once the widget can move no further.
  */
 
 public abstract class DetailsView extends Composite {
@@ -41,7 +45,8 @@
 	final static int V_SCROLL_INCREMENT = 64;
 	
 	/**
-	 * Keyboard handler. Manipulates the details view by capturing key events and passing the view to one of the scroll methods.
+	 * Keyboard handler. Manipulates the details view by capturing key events and passing the view to one of the scroll methods, unless
+	 * the widget with the focus still needs the key.
 	 */
 	protected KeyboardHandler keyboardHandler;
 	
@@ -136,19 +141,19 @@
 	}
 
 	/**
-	 * Handles scrolling of details view.
+	 * Handles scrolling of details view. Does nothing if the control keeps the key for itself.
 	 * 
 	 * @param keyCode
 	 *            Arrow keyup; down; left; right (page up; page down)
 	 * @param control
-	 *            Details view
+	 *            Control on the details view in which the key was pressed
 	 */
 	static void processKey(int keyCode, Control control) {
 		// Keys from controls outside any scrolled composite do nothing.
 		ScrolledComposite sc = getScrolledComposite(control);
 		if (sc != null) {
-			// .. ignore Combo keys
-			if (control instanceof Combo)
+			// .. ignore keys that the control still uses itself
+			if (keepsKey(keyCode, control))
 				return;
 
 			switch (keyCode) {
@@ -195,6 +200,89 @@
 			par = par.getParent();
 		}
 		return (ScrolledComposite) par;
+	}
+
+	/**
+	 * Tells whether a control uses a key itself, so that the details view must not scroll.
+	 * 
+	 * @param keyCode
+	 *            Key that was pressed
+	 * @param control
+	 *            Control in which the key was pressed
+	 * @return true if the key belongs to the control alone
+	 */
+	static boolean keepsKey(int keyCode, Control control) {
+		// A combo keeps every key, whichever item is selected.
+		if (control instanceof Combo)
+			return true;
+		if (control instanceof Text)
+			return textKeepsKey(keyCode, (Text) control);
+		if (control instanceof Table) {
+			Table table = (Table) control;
+			return rowsKeepKey(keyCode, table.getSelectionIndex(), table.getItemCount());
+		}
+		if (control instanceof List) {
+			List list = (List) control;
+			return rowsKeepKey(keyCode, list.getSelectionIndex(), list.getItemCount());
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the caret of a text box can still move in the direction of a key.
+	 * 
+	 * @param keyCode
+	 *            Key that was pressed
+	 * @param text
+	 *            Text box in which the key was pressed
+	 * @return true if the text box is editable and its caret can still move
+	 */
+	static boolean textKeepsKey(int keyCode, Text text) {
+		// Read-only text is there to be read, so its keys always scroll the view.
+		if (!text.getEditable())
+			return false;
+
+		// A single-line box has no other line for the caret to move to.
+		boolean multiLine = (text.getStyle() & SWT.MULTI) != 0;
+		switch (keyCode) {
+		case SWT.ARROW_UP:
+		case SWT.PAGE_UP:
+			return multiLine && text.getCaretLineNumber() > 0;
+		case SWT.ARROW_DOWN:
+		case SWT.PAGE_DOWN:
+			return multiLine && text.getCaretLineNumber() < text.getLineCount() - 1;
+		case SWT.ARROW_LEFT:
+			// With a selection the key collapses it, even at the start or end of the text.
+			return text.getSelectionCount() > 0 || text.getCaretPosition() > 0;
+		case SWT.ARROW_RIGHT:
+			return text.getSelectionCount() > 0 || text.getCaretPosition() < text.getCharCount();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the selection of a table or list can still move in the direction of a key.
+	 * 
+	 * @param keyCode
+	 *            Key that was pressed
+	 * @param selectionIndex
+	 *            Index of the selected row (or -1 if none is selected)
+	 * @param itemCount
+	 *            Number of rows
+	 * @return true if the selection can still move; always false for left and right
+	 */
+	static boolean rowsKeepKey(int keyCode, int selectionIndex, int itemCount) {
+		switch (keyCode) {
+		case SWT.ARROW_UP:
+		case SWT.PAGE_UP:
+			return selectionIndex > 0;
+		case SWT.ARROW_DOWN:
+		case SWT.PAGE_DOWN:
+			return selectionIndex < itemCount - 1;
+		default:
+			return false;
+		}
 	}
 
 	/**
